Three resource ids are declared as blank finals and only get their numbers in static blocks far from the declarations. To check such an id you have to look in two places, and the ids cannot serve as switch labels. Every id should be declared the same way.

Almost every id in these nested classes is a plain `public static final int` with its number on the same line. Three are different. `ConfigIds.support_firmware_update`, `StringIds.firmware_update_notification` and `StringIds.tilt_warning` are declared without a value and assigned in a `static` block, and for the two string ids that block sits at the bottom of the class. Someone checking that the ids rise in declaration order has to go looking for those numbers. The doc comments also have to explain the odd pattern: the field is read at run time and cannot be a case label. That split is the only thing that sets these three apart.

The simplest fix is to give each field its number at the declaration, as the neighbours do, and delete both static blocks. I keep the values exactly as they are: 2130903050, 2131361866 and 2131361964. A lookup through `getBoolean(AppResourceIds.ConfigIds.support_firmware_update)` or `getString(AppResourceIds.StringIds.tilt_warning)` therefore resolves the same entry as before. I also considered moving every id into a static block for uniformity. That would turn the whole table into run-time reads for no benefit and would make it even harder to scan.

The fields become compile-time constants, so callers in the same app now inline the numbers instead of reading the field. The app builds as one unit, so nothing goes stale. The caller lines that pass these ids to `getString` and `getBoolean` still compile unchanged. The comments that talk about the static block or about run-time reading become false, so I shorten them to what each id is used for. That includes the `StringIds` class comment, which mentions "the two assigned in the static block". I keep the note that `showFirmwareUpdate` passes the device name as the one format argument. The ordering holds: 2131361866 sits between 2131361865 and 2131361867, and 2131361964 sits between 2131361963 and 2131361965. A test should pin those three values and the rising order.

As an example, `StringIds.firmware_update_notification` evaluates to 2131361866 today, once class initialisation runs. After the change it is the literal 2131361866 at the declaration. `ConfigIds.support_firmware_update` is 2130903050 in both cases.

@@ -17,21 +17,11 @@
         public static final int abc_action_bar_embed_tabs = 2130903041;
         public static final int abc_allow_stacked_button_bar = 2130903042;
         public static final int abc_config_actionMenuItemAllCaps = 2130903043;
-        /**
-         * A blank final set in the static block is not a compile-time constant. Callers therefore
-         * read the field at run time instead of inlining the number, and it cannot serve as a
-         * switch case label.
-         */
-        public static final int support_firmware_update;
-
-        static {
-            support_firmware_update = 2130903050;
-        }
+        public static final int support_firmware_update = 2130903050;
     }
 
     /**
-     * String ids passed to getString. All values are distinct and rise in declaration order,
-     * including the two assigned in the static block.
+     * String ids passed to getString. All values are distinct and rise in declaration order.
      */
     public static final class StringIds {
         public static final int abc_action_bar_home_description = 2131361792;
@@ -100,10 +90,9 @@
         public static final int firmware_update = 2131361864;
         public static final int firmware_update_fail = 2131361865;
         /**
-         * Assigned in the static block like support_firmware_update, so it is read at run time.
          * showFirmwareUpdate passes the device name as its one format argument.
          */
-        public static final int firmware_update_notification;
+        public static final int firmware_update_notification = 2131361866;
         public static final int firmware_update_percent = 2131361867;
         public static final int firmware_update_success = 2131361868;
         public static final int firmware_update_success_2 = 2131361869;
@@ -173,9 +162,9 @@
         public static final int tilt_sensitivity_notice = 2131361962;
         public static final int tilt_sensitivity_set_error = 2131361963;
         /**
-         * Also assigned in the static block; used as the content text of the tilt warning dialog.
+         * Used as the content text of the tilt warning dialog.
          */
-        public static final int tilt_warning;
+        public static final int tilt_warning = 2131361964;
         public static final int timer = 2131361965;
         public static final int timer_value = 2131361966;
         public static final int timer_value_wrong = 2131361967;
@@ -184,10 +173,5 @@
         public static final int waiting = 2131361972;
         public static final int yes = 2131361975;
         public static final int zero_percent = 2131361976;
-
-        static {
-            firmware_update_notification = 2131361866;
-            tilt_warning = 2131361964;
-        }
     }
 }
